Each print step hands over only one ordinary character, so long text, or text already complete when printing starts, takes a full delay per character. Let a printer be set to deliver several characters per step. Line break handling and the default pace must stay as they are.

In the ordinary-character case, readToTextView passes strOfIndex to the listener, sets readIndex to index, and schedules another read if text remains. The number of steps therefore grows with the number of characters, and every step costs DELAY_MS. That suits text trickling in, but some callers append a whole title before calling start, and a long backlog probably drains more slowly than a reader would like. Nothing on the printer lets a caller choose a larger step.

I add a charsPerRead property beside the other options, with a default of 1. Shortening the delay would be the other route, but it means more main-looper messages and more listener calls for the same text. A larger step gives speed with fewer of both, and the listener already has to accept strings longer than one character, because a collapsed run arrives together with the character after it.

The step must stop before a line break. If it swallowed one, the break and the spaces behind it would be printed raw instead of being collapsed. With "hello\n  c", the present code delivers "h", "e", "l", "l", "o" and then "\nc", with no indent set. With charsPerRead at 3 it delivers "hel", "lo" and "\nc"; at the default of 1 the sequence is the one we have now. A collapsed run still brings just one visible character, whatever the setting.

The limit is taken from the smaller of charsPerRead and the characters left, so a very large value cannot overflow and simply runs to the next break or the end. Because endIndex starts at index, zero or a negative value still moves one character forward. The check against text.length works on the updated readIndex, so waiting and completion follow as before. Tests should pin down the default sequence, the stop before a break, a step larger than the remaining text, and a value below 1. The opening comment also has to mention the larger step.

@@ -1,7 +1,8 @@
 /*
  * Prints a growing string piece by piece for a typewriter effect. appendText adds text, and each
  * MSG_READ message that ReadHandler delivers on the main looper calls readToTextView. That call
- * hands the next character to OnPrintListener, or a collapsed run of line breaks and spaces
+ * hands the next character, or up to charsPerRead of them when no line break comes between, to
+ * OnPrintListener, or a collapsed run of line breaks and spaces
  * together with the character after it, and then schedules the next read DELAY_MS later. When the
  * reader runs out of text it sets waiting, and appendText or endInput restarts it. start must be
  * called before anything prints, and after endInput, reaching the end fires
@@ -43,6 +44,11 @@
      */
     var waiting = false
     var paragraphIndent: Boolean = false
+    /**
+     * Most characters printed in one step; values below 1 count as 1. A step ends early at a line
+     * break, and a collapsed run of breaks still brings only one visible character with it.
+     */
+    var charsPerRead: Int = 1
     internal var onPrintListener: OnPrintListener? = null
     private var onReadCompletedListener: OnReadCompletedListener? = null
     /**
@@ -145,10 +151,17 @@
                         }
                     }
                 } else {
+                    // Stop before a line break, so that the next read can still merge or trim the
+                    // run it starts.
+                    val limit = readIndex + minOf(charsPerRead, text.length - readIndex)
+                    var endIndex = index
+                    while (endIndex < limit && text[endIndex] != '\n') {
+                        endIndex++
+                    }
                     if (onPrintListener != null) {
-                        onPrintListener!!.read(strOfIndex)
+                        onPrintListener!!.read(text.substring(readIndex, endIndex))
                     }
-                    readIndex = index
+                    readIndex = endIndex
 
                     if (readIndex == text.length) {
                         waiting = true
